Every time the BATNA approver filter screen opens, it forgets the filter the user last used. The month jumps back to the current month, and the branch, employee and status spinners fall back to whatever entry the server returns first. The customer box is empty. All of these choices are already saved to preferences as they change, so coming back from the results screen means picking everything again. The screen should reopen with the previously chosen month, branch, employee, status and customer name wherever they still exist in the lists. Clear should reset the saved customer name along with the other fields.

The screen already records every choice. The month listener writes the selected month name under "MyMonthapp", and the branch listener writes the %20 form of the branch under "branchapp". The employee and status listeners write the chosen entry's ShowValue under "employeeapp" and "statusapp". The search action writes the trimmed, %20-encoded customer name under "Customer". Nothing ever reads those values back here, though. When loadID runs, the month spinner is forced to month+1 and the customer box is left empty. Each background task sets its adapter without choosing a position, so the spinner reports index 0.

This matters because the results screen has a search icon that builds a new approver fragment through setFragment. A user who goes to results and back loses the whole filter. The stored values are right there, so restoring them rests entirely on data this screen already owns. No new settings are needed.

I restore each field where its options become known. The customer name and the month can be restored synchronously in loadID, because their sources are local. The month names live in MonthsArray. For branch, employee and status, the lists only exist once the task's onPostExecute runs. That is the only point where a saved value can be matched to a position, so each of those three onPostExecute methods looks up the saved value before setting the adapter and then calls setSelection.

Each field is matched by what was actually stored. For the branch, "branchapp" holds the %20 form, so each branchArray entry is passed through the same replaceAll(" ", "%20") before comparing. Suppose branchArray is "--Select--", "North Zone", "South Zone" and "North%20Zone" is saved. Today the spinner lands on index 0, "--Select--", and the branch listener then overwrites the preference with "--Select--". With the lookup, it lands on index 1. The listener stores "North%20Zone" again, and the employee fetch runs for North Zone. Employees and statuses are matched by ShowValue against emp_list and status_list. The comments on those lists already state that spinner position i equals pojo index i, because both lists are filled in the same loop, so the found index is a valid spinner position.

For the month, I scan MonthsArray from index 1 and fall back to month+1 when nothing matches. Starting at 1 is deliberate. Clear stores "Select Month", and restoring the placeholder would only leave the user with a month that isValidate rejects. Falling back to the current month in that case keeps today's behaviour. The file's convention for a missing preference is a "0" default, and no month name equals "0", so a first visit still gets the current month. For example, if "MARCH" was saved, the new code selects index 3 whatever today's date is. If "Select Month" was saved in April, it selects index 4 as before.

The customer name is stored with spaces turned into %20. I turn %20 back into spaces before putting it in the box, so "Ravi%20Traders" shows as "Ravi Traders". When the user searches again, the trim-and-replace in the search handler produces the same stored string. If nothing was saved, the default "0" comes back and the box stays empty. One narrow edge remains: a name the user literally typed with "%20" in it would come back as a space. Since the stored format cannot tell the two apart, that is acceptable.

Clear needs a matching change. Today it empties the text box and resets the spinners, and the spinner listeners rewrite their preferences, so the spinners' saved state follows the reset. The customer preference is only written by search, though, so after Clear the old name would stay stored and reappear on the next visit. I write an empty string to "Customer" inside the Clear handler. The screen the approval link opens probably reads that preference too, so after Clear it now sees an empty customer instead of the old one. That matches what the cleared form shows, and I mention it as an intended difference.

The main subtlety is the order of selection callbacks. The branch listener launches the employee fetch on every selection. If the spinner first reported index 0 and then the restored index, two fetches would race into the same emp_list. Spinner delivers onItemSelected from layout, not from setSelection itself, and setSelection right after setAdapter only moves the pending position. The listener should therefore see just the restored position, and one fetch runs. The same holds for status and employee. I still have to check this on a device, because it relies on the platform's deferred notification.

A saved employee from another branch will not be in the new emp_list, so the lookup falls through to index 0, exactly as today. This also covers a user who changes branch by hand: the employeeapp value from the old branch does not match, and the first employee is shown. A saved status or branch that the server no longer returns also falls back to 0. No failure path changes. The "Some Exception Occured" branches still only toast and never touch the spinners. The detached-fragment early return stays in front of everything, so the extra getPrefsData calls there always have an activity.

I prefer this to keeping the positions in the existing static fields such as sBranch or Value_StatusId. Those fields already outlive the fragment, but they hold display text or values, not positions. They are also overwritten by the listeners the moment a default selection fires, which would race with the restore. The preferences are the single source the listeners keep in sync, and they survive process death, which the statics do not. Positions themselves would go stale whenever the server's list order changes, so matching by text or value is more robust.

The class header says the screen saves selections as they change and that each task sets a spinner adapter. I extend it to say the saved entry is selected when one matches and that the saved choices come back on reopening. The month comment that explains month+1 is kept, with a note that it only applies when no real month was saved.

A test should drive the existing navigation back to FragmentBatnaApprover with "Customer" set to "Ravi%20Traders" and "MyMonthapp" set to "MARCH". It should assert that the box shows "Ravi Traders" and the month spinner sits at position 3. With stubbed lists, it should also check that branchapp "North%20Zone" selects index 1, and that an unknown employeeapp leaves index 0. Pressing Clear should leave "Customer" empty.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and calls loadID. loadID wires the listeners, fills the month
  * spinner locally and starts two background tasks that fetch the branch and status lists; picking
  * a branch starts a third task that fetches that branch's employees. Each task fills shared lists
- * off the UI thread and then sets a spinner adapter on it. The static selection strings feed
+ * off the UI thread and then sets a spinner adapter on it, selecting the entry saved in
+ * preferences when one matches, so the filter used last comes back when the screen is shown
+ * again. The customer box is refilled from its saved value too. The static selection strings feed
  * isValidate before search swaps in FragmentBatnaAppDemo through setFragment.
  */
 package EvsaTix;
@@ -126,6 +128,12 @@
         MyTextViewRegular txtbatna = view.findViewById(R.id.ll_batna_d);
         MyTextViewRegular txtincentive = view.findViewById(R.id.ll_incen_d);
         etCustomName=(EditText) view.findViewById(R.id.customername);
+        // The customer name saved by the last search is shown again with its %20 turned back into
+        // spaces; "0" is the default meaning nothing was saved yet.
+        String savedCustomer = cmn.getPrefsData(getActivity(), "Customer", "0");
+        if (!savedCustomer.equals("0")) {
+            etCustomName.setText(savedCustomer.replace("%20", " "));
+        }
 
 
 
@@ -231,14 +239,24 @@
             }
         });
 
-        // Calendar.MONTH is 0-based: in March it returns 2, and selection 3 picks "MARCH".
+        // Calendar.MONTH is 0-based: in March it returns 2, and selection 3 picks "MARCH". This
+        // is used only when no real month was saved by an earlier visit.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int month = calendar.get(Calendar.MONTH);
         ArrayAdapter<String> arr = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, MonthsArray);
         arr.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spnMonth.setAdapter(arr);
-        // index 0 is the "Select Month" placeholder
-        spnMonth.setSelection(month+1);
+        // index 0 is the "Select Month" placeholder; the search starts at 1 so a placeholder
+        // stored by clear falls back to the current month instead of being restored.
+        int monthPosition = month + 1;
+        String savedMonth = cmn.getPrefsData(getActivity(), "MyMonthapp", "0");
+        for (int i = 1; i < MonthsArray.length; i++) {
+            if (MonthsArray[i].equals(savedMonth)) {
+                monthPosition = i;
+                break;
+            }
+        }
+        spnMonth.setSelection(monthPosition);
         spnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also runs for the initial selection, so monthValue holds the current month
@@ -306,9 +324,11 @@
         });
         // Every spinner goes to index 0: for month that is the placeholder, and for the
         // server-filled spinners it is the first entry returned. The item listeners then store
-        // those values again.
+        // those values again; the saved customer name is emptied here because only search writes
+        // it, and it would otherwise come back on the next visit.
         clear.setOnClickListener(v->{
             etCustomName.setText("");
+            cmn.setPrefsData(getActivity(), "Customer", "");
             spnMonth.setSelection(0);
             spnBranch.setSelection(0);
             spnEmployee.setSelection(0);
@@ -356,7 +376,20 @@
                 Toast.makeText(getActivity(), "No resource was found !! please try " +
                         "again after some time", Toast.LENGTH_LONG).show();
             } else {
+                // "branchapp" holds the %20 form, so each entry is compared the same way; a
+                // missing or unknown branch keeps index 0.
+                String savedBranch = cmn.getPrefsData(getActivity(), "branchapp", "0");
+                int branchPosition = 0;
+                for (int i = 0; i < branchArray.size(); i++) {
+                    if (branchArray.get(i).replaceAll(" ", "%20").equals(savedBranch)) {
+                        branchPosition = i;
+                        break;
+                    }
+                }
                 spnBranch.setAdapter(new ArrayAdapter(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, branchArray));
+                // Selecting right after setAdapter should make the listener report only this
+                // position, so one employee fetch runs for the restored branch.
+                spnBranch.setSelection(branchPosition);
             }
         }
 
@@ -428,7 +461,18 @@
                 Toast.makeText(getActivity(), "No resource was found !! please try " +
                         "again after some time", Toast.LENGTH_LONG).show();
             } else {
+                // The saved employee is matched by ShowValue; one from another branch is not in
+                // this list, so the first employee stays selected.
+                String savedEmployee = cmn.getPrefsData(getActivity(), "employeeapp", "0");
+                int empPosition = 0;
+                for (int i = 0; i < emp_list.size(); i++) {
+                    if (emp_list.get(i).getShowValue().equals(savedEmployee)) {
+                        empPosition = i;
+                        break;
+                    }
+                }
                 spnEmployee.setAdapter(new ArrayAdapter(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, empArray));
+                spnEmployee.setSelection(empPosition);
             }
         }
 
@@ -493,7 +537,18 @@
                 Toast.makeText(getActivity(), "No resource was found !! please try " +
                         "again after some time", Toast.LENGTH_LONG).show();
             } else {
+                // The saved status is matched by ShowValue, the value the status listener stores;
+                // an unknown one keeps index 0.
+                String savedStatus = cmn.getPrefsData(getActivity(), "statusapp", "0");
+                int statusPosition = 0;
+                for (int i = 0; i < status_list.size(); i++) {
+                    if (status_list.get(i).getShowValue().equals(savedStatus)) {
+                        statusPosition = i;
+                        break;
+                    }
+                }
                 spnStatus.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, statusArray));
+                spnStatus.setSelection(statusPosition);
             }
         }
 
